The Help page test can only drag the pager from right to left. Nothing checks that a left-to-right swipe turns back a page and moves the blue dot with it. Nothing checks that a swipe past either end leaves the pager in place. After the first page, nothing confirms the previous arrow actually comes back. These are ordinary things a player does on the help screens. The test should be able to swipe in both directions and cover backward swipes, both ends of the pager, and the arrows reappearing once the user leaves an end page.

The test's `swipe` helper builds a single gesture. It starts a touch at 0.9 of the pager width, halfway down, and sends ten moves. Each move steps `x / 12` to the left. The up event lands at `x / 6`. The geometry is hard-wired into that helper, so there is no way to drag the other way. As a result, every page change the suite drives backward goes through `previousarrow`.

The walking test checks `previousarrow` only once, as `View.GONE` on page 0. It later taps that arrow on page 3, but `performClick` fires the listener whether or not the view is shown. So the tap proves nothing about visibility. Likewise `nextarrow` is checked only at page 6, where it must be gone.

First I want to generalise the gesture. The cleanest form is a private `drag(fromX, toX)`. It sends the down at `fromX`, ten evenly spaced moves of `(toX - fromX) / 10` each, and the up at `toX`. Timing stays the same: moves at 10 ms steps and the up at 110 ms.

With that in place, `swipe` keeps its name and meaning by dragging from 0.9 to 0.15 of the width. On a 1000-pixel pager the old lines start at 900 and step 75 left each time (900 / 12), ending at 150. The up event is at 900 / 6 = 150. The new lines give 900 + i × (150 − 900) / 10, which is the same 75-pixel step and the same 150 end point. So the existing test sees the same events, apart from float rounding that cannot matter here.

`swipeBack` is the mirror image, dragging from 0.1 to 0.85 of the width. On the same pager that runs 100 to 850, again 750 pixels in ten 75-pixel steps. I start it a little in from the left edge rather than at zero, so the touch is plainly inside the pager. I also keep the distance equal to the forward swipe, so both directions turn a page under the same rules.

I could have given `swipe` a boolean flag instead. But `swipe()` with no argument already reads as "next page" at its call sites. Two named helpers over one shared drag keep those calls unchanged and make the backward calls just as readable.

The new test begins with the first edge case: a backward swipe on page 0. The pager should stay at item 0 and the first dot stay blue. `previousarrow` should still be gone. The test then swipes forward twice to page 2 and backward twice. It checks that the current item and `bluePage` go 1, then 0, and that `previousarrow` is hidden again once page 0 is reached.

For the other end, the test jumps with `pager.setCurrentItem(6, false)` and idles, as the out-of-chips test already does. A forward swipe there must leave item 6 current, the last dot blue, and `nextarrow` gone. A swipe back must then land on 5 and bring `nextarrow` back as `View.VISIBLE`.

This assumes the activity updates the arrows from page changes generally, not only from arrow taps. That is probably so, because the dots already follow swipes. If not, the new visibility checks will expose it, which is exactly what they are for.

In the walking test I only add a check after the first swipe, that `previousarrow` is now visible. That closes the gap left by the tap on page 3. No existing assertion is loosened.

The file's header comment describes the helpers as a tap or a right-to-left drag, and speaks of "the other test". Both statements become false once there is a backward drag and a third test, so I rewrite that part of the comment. I also move the worked 1000-pixel example onto `swipe`, where its numbers still hold.

`bluePage` keeps asserting that every non-blue dot is black, so each new page check also verifies the whole dot row. No new imports are needed: `MotionEvent`, `SystemClock` and `View` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives the Help activity under Robolectric. setUp fixes the screen size in GameHelper, builds
  * the activity and idles the main looper, so layout and posted work finish before each test. The
- * helpers simulate a tap or a right-to-left drag, and read which indicator dot carries the blue
- * drawable while asserting that all the others are black. One test walks the pages by swipe and by
- * arrow taps, checks the arrows at both ends, and checks that Play Now launches Playing with the
- * boot and first table name stored on the GameHelper singleton. The other test checks that too few
+ * helpers simulate a tap or a drag in either direction, and read which indicator dot carries the
+ * blue drawable while asserting that all the others are black. One test walks the pages by swipe
+ * and by arrow taps, checks the arrows at both ends, and checks that Play Now launches Playing with
+ * the boot and first table name stored on the GameHelper singleton. Another swipes backward and
+ * past both ends, checking that the pager, dots and arrows follow. The last checks that too few
  * chips opens the Out of Chips dialog instead.
  */
 package com.raltero.twentynine;
@@ -69,19 +70,31 @@
         idle();
     }
 
-    /** A finger dragged from right to left across the pager. */
+    /** A finger dragged from right to left across the pager, turning to the next page. */
     private void swipe() {
+        // Example: on a 1000-pixel-wide pager the drag starts at 900 and each of the ten moves
+        // steps 75 pixels left, ending at 150. The up event also lands at 150, so the drag covers
+        // 750 pixels in 110 ms and turns one page.
+        drag(pager.getWidth() * 0.9f, pager.getWidth() * 0.15f);
+    }
+
+    /** A finger dragged from left to right across the pager, turning back to the previous page. */
+    private void swipeBack() {
+        // The mirror of swipe: on a 1000-pixel-wide pager the drag runs from 100 to 850, the same
+        // 750 pixels in ten 75-pixel steps.
+        drag(pager.getWidth() * 0.1f, pager.getWidth() * 0.85f);
+    }
+
+    /** Ten even moves from fromX to toX at mid height, with the up event at toX. */
+    private void drag(float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        float x = pager.getWidth() * 0.9f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Example: on a 1000-pixel-wide pager, x starts at 900 and each of the ten moves steps 75
-        // pixels left, ending at 150. The up event also lands at x/6 = 150, so the drag covers 750
-        // pixels in 110 ms and turns one page.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * x / 12, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    fromX + i * (toX - fromX) / 10, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x / 6, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, toX, y, 0));
         idle();
     }
 
@@ -108,6 +121,8 @@
         swipe();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, bluePage());
+        // Leaving the first page brings the previous arrow back.
+        assertEquals(View.VISIBLE, help.findViewById(R.id.previousarrow).getVisibility());
         tap(R.id.nextarrow);
         // Tapping narrowframe advances a page as well: the arrow took the pager from 1 to 2 and
         // this tap takes it to 3.
@@ -142,6 +157,38 @@
     }
 
     @Test
+    public void swipesTurnBackAndStopAtBothEnds() {
+        // A backward drag on the first page has nowhere to go.
+        swipeBack();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, bluePage());
+        assertEquals(View.GONE, help.findViewById(R.id.previousarrow).getVisibility());
+        swipe();
+        swipe();
+        assertEquals(2, bluePage());
+        swipeBack();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, bluePage());
+        swipeBack();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, bluePage());
+        assertEquals(View.GONE, help.findViewById(R.id.previousarrow).getVisibility());
+
+        // A forward drag on the last page leaves the pager there, and a backward one brings the
+        // next arrow back.
+        pager.setCurrentItem(6, false);
+        idle();
+        swipe();
+        assertEquals(6, pager.getCurrentItem());
+        assertEquals(6, bluePage());
+        assertEquals(View.GONE, help.findViewById(R.id.nextarrow).getVisibility());
+        swipeBack();
+        assertEquals(5, pager.getCurrentItem());
+        assertEquals(5, bluePage());
+        assertEquals(View.VISIBLE, help.findViewById(R.id.nextarrow).getVisibility());
+    }
+
+    @Test
     public void playNowBelowTheBootShowsOutOfChips() {
         PreferenceManager.setChips(499);
         // Jumps to the last page without animation, because only Play Now's behaviour is under
